Links in a top toast react to taps only when the text arrives as a SpannableString. Other styled text, such as a SpannableStringBuilder carrying a clickable span, looks like a link but does nothing when tapped. Make clickable spans work in any styled text passed to setText, with the pressed highlight hidden as it is today. Link handling should also follow the text currently shown: once a text without links replaces one with links, the text view should go back to its initial touch and highlight behaviour. Text passed as a SpannableString keeps link handling in every case.

The toast text goes through setText, which picks a branch by the concrete class of its argument. A SpannableString goes to setSpannableString, which sets the text, installs LinkMovementMethod and makes the highlight colour transparent. Everything else only reaches mTextView.setText. The comment in that method admits the consequence: a SpannableStringBuilder still renders its spans, but no link handling is set. A link therefore depends on which class the caller happened to build the text with, and not on whether the text holds a link.

That is an awkward contract, because setText accepts any CharSequence and nothing in its signature warns about it. ToastManager hands over topToast.getText() directly, so whoever creates the toast is probably not thinking about the class at all. A builder is the natural choice when a message is assembled from parts, and it is exactly the one that yields a dead link: coloured and underlined, yet inert.

There is a second half to the same problem. setSpannableString turns link handling on and nothing ever turns it off. ToastManager also calls setText on the view a toast already holds, so one view can receive several texts in turn. After a text with links, a plain one leaves LinkMovementMethod and the transparent highlight in place, and the text view stays clickable and takes touches for a message with nothing to tap. Once more kinds of text can switch links on, this leftover state becomes easier to reach, so I want both directions handled together.

I decide by content: a sequence has links when it is a Spanned and getSpans finds at least one ClickableSpan over its whole length. The smaller alternative is to widen the check from SpannableString to Spanned. That would make the text view clickable for text that is merely bold or coloured, which today passes through without any touch handling, so I prefer to look for the span itself. Converting every sequence to a SpannableString would have the same drawback and add a copy.

A SpannableString without any clickable span gets LinkMovementMethod today. I keep that by leaving the class check in the condition beside the new content check. It is slightly redundant, but toasts that already work this way see no difference, and the comment says why it stands there.

To turn links off I need to know what to go back to. I read the movement method and highlight colour from the text view right after it is found in init, before any text is set, and restore those instead of assuming null and some fixed colour. A flag records whether link handling is on, so a view that never had links is not touched at all. That matters because, on some platform versions at least, setting a null movement method also resets the clickable and focusable state, even when the method was already null. If the layout declares the text view clickable itself, that attribute would be lost after links are switched off; that is unlikely for a toast, but the layout should be checked.

Take a SpannableStringBuilder holding "Switch now" with a ClickableSpan from 0 to 6. Under the present lines the instanceof check is false, only the text is set, and a tap on "Switch" does nothing. Under the new lines getSpans returns one span, LinkMovementMethod is installed and the tap reaches the span. Now take a SpannableString with a link followed by the plain String "Network restored" on the same view. At present the second call leaves LinkMovementMethod and the transparent highlight active; afterwards the second call puts back the movement method and colour recorded in init.

Null and empty text need no special care. A null sequence fails both instanceof checks and goes to the text view as it does now, and an empty builder has no clickable span. I keep the order of setting the text first and the movement method second, since the text view turns its content into a spannable buffer when a movement method arrives. One thing to check on the caller side: ToastManager builds this view with the application context, and a URLSpan starts an activity from the view's context, which can fail there without a new-task flag. A SpannableString with such a span already has that risk, but a builder with one now becomes tappable as well.

A test should pin down the movement method after each kind of text: a builder with a clickable span gets LinkMovementMethod, a builder with only a colour span does not, and a SpannableString without links still does. It should also set a linked text and then a plain one, and check that both the movement method and the highlight colour equal those of a fresh view. Setting a linked text a third time should bring link handling back.

@@ -2,12 +2,16 @@
  * Builds the view shown for a top toast: a bar with centered content, inflated from a layout,
  * holding one text view and pinned to the top of a ConstraintLayout parent. Callers set the text
  * and the horizontal padding. The default layout params built at creation can be restored later.
+ * Clickable spans react to taps in any kind of styled text, for as long as that text is shown.
  */
 package com.tencent.qqlive.plugin.tipsmanager.toasttip;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
     private ConstraintLayout.LayoutParams mDefaultLayoutParams;
     TextView mTextView;
+    // Settings of the text view before any link handling, put back when a text without links follows.
+    private MovementMethod mDefaultMovementMethod;
+    private int mDefaultHighlightColor;
+    private boolean mLinksEnabled;
+
     public QMTPlayerTopToastView(Context context) {
         super(context);
         init(context);
@@ -38,6 +47,8 @@
         // LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.tipsmanager_toast, this);
         mTextView = view.findViewById(R.id.content_text);
+        mDefaultMovementMethod = mTextView.getMovementMethod();
+        mDefaultHighlightColor = mTextView.getHighlightColor();
         setBackgroundResource(R.drawable.player_mask_top);
         setGravity(Gravity.CENTER);
         // Full parent width and 52 dp high, anchored to the parent's top and left edges. It is
@@ -50,12 +61,31 @@
         setPadding(padding, 0, padding, 0);
     }
 
-    private void setSpannableString(SpannableString string) {
-        mTextView.setText(string);
+    private boolean hasClickableSpan(CharSequence sequence) {
+        if (!(sequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) sequence;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void enableLinks() {
         // LinkMovementMethod lets clickable spans in the text react to taps; the transparent
         // highlight hides the colored box that is shown while a span is pressed.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setHighlightColor(AndroidUtils.getColor(R.color.transparent));
+        mLinksEnabled = true;
+    }
+
+    private void disableLinks() {
+        // Setting a movement method can also reset the clickable state, so a text view that has
+        // no link handling is left alone.
+        if (!mLinksEnabled) {
+            return;
+        }
+        mTextView.setMovementMethod(mDefaultMovementMethod);
+        mTextView.setHighlightColor(mDefaultHighlightColor);
+        mLinksEnabled = false;
     }
 
     public void resetLayoutParams() {
@@ -63,12 +93,13 @@
     }
 
     public void setText(CharSequence sequence) {
-        // A SpannableStringBuilder is not a SpannableString, so it takes the plain branch: its
-        // spans still render, but no link handling is set.
-        if (sequence instanceof SpannableString) {
-            setSpannableString((SpannableString) sequence);
-        }else {
-            mTextView.setText(sequence);
+        mTextView.setText(sequence);
+        // A SpannableString always gets link handling; any other styled text, such as a
+        // SpannableStringBuilder, gets it only when it holds a clickable span.
+        if (sequence instanceof SpannableString || hasClickableSpan(sequence)) {
+            enableLinks();
+        } else {
+            disableLinks();
         }
     }
 
